The Flurry wrapper can only record plain events. Its internal send path already has a timed branch, but nothing outside the class can reach it, and there is no way to close a timed event. Screens that want to know how long something lasted, such as a recording, a sharing flow or a dialog, have to call FlurryAgent directly. That skips the Logcat trace and the key/value parameter handling that every other event gets. Callers should be able to start a timed event with the same parameter forms as logEvent, and end it by event id. The existing untimed behaviour must not change.

Today both public logEvent forms funnel into logEventInternal with timed hard-coded to false. Inside logEventInternal there is already an `if (timed)` branch that calls FlurryAgent.logEvent(eventId, params, timed). That branch is dead code from the outside. Nothing in the class lets a caller start a timed event, and nothing forwards to FlurryAgent.endTimedEvent to stop one. The gap is small but real. Anyone who wants a duration has to bypass the helper, and then loses both the Logcat line and the varargs key/value convention that the rest of the program uses.

The varargs logEvent does two jobs at once. It turns the alternating key/value array into a map, and it sends the event. If I add a timed varargs variant by copying that loop, the odd-count check and the null-pair rule would live in two places and could drift apart. So I first lift the conversion into a private static helper, toParamsMap. It keeps the exact rules: an odd length throws RuntimeException("Invalid flurry params."), a pair with a null half is skipped, and null or empty params give a null map. Both the plain and the timed varargs forms then call it.

The doc comment that describes those rules moves with the code onto the helper. The public logEvent keeps a short comment that points to it, so the documented behaviour stays next to the code that enforces it.

For the public surface I mirror what already exists. There are two logTimedEvent forms, one varargs and one taking a Map<String, String>. Each passes true as the timed flag to logEventInternal. There is also endTimedEvent(String eventId), which forwards to FlurryAgent.endTimedEvent. Existing call sites use both the varargs form (for example logEvent("SmsOpened", "source", "ad")) and the map form (logEvent("ShareMenuClicked", params)), so offering both for timed events keeps the call sites uniform.

I considered adding a boolean parameter to logEvent instead. With varargs trailing, a boolean in front would either clash with current calls or need yet another overload whose resolution would be fragile. A boolean in the varargs would be swallowed as a parameter value. Separate method names are clearer and cannot change how any current call resolves.

Logging is the other thing to settle. logEventInternal writes "eventID = %s, params = %s" to Logcat. I do not want that text to change for untimed events, so I prefix the format with "timed " only when timed is true. endTimedEvent writes its own Logcat line before forwarding. With that, a trace shows where a timed event starts and where it ends.

Here is an example of what stays the same. logEvent("PromoUrl", "accepted", "yes") now builds {accepted=yes} through toParamsMap, logs "eventID = PromoUrl, params = {accepted=yes}", and calls FlurryAgent.logEvent(eventId, params), exactly as before. A call such as logEvent("X", "a") still throws the same RuntimeException, now from inside the helper. The exception type and message are unchanged, and it is still thrown before anything is logged or sent.

Here is an example of what is new. logTimedEvent("Recording", "mode", "mms", "extra", null) builds {mode=mms}, because the null-valued pair is dropped. It logs "timed eventID = Recording, params = {mode=mms}" and calls FlurryAgent.logEvent("Recording", {mode=mms}, true). A later endTimedEvent("Recording") logs "end timed eventID = Recording" and calls FlurryAgent.endTimedEvent("Recording"). logTimedEvent("Recording") with no params passes a null map to the three-argument Flurry call. That is the same null the untimed path already passes today for parameterless events.

Edge cases. Ending an event that was never started is left to Flurry, and the helper does not track open events. Flurry already keys timed events by id, and keeping a parallel set here would duplicate state that goes stale across session ends. Overload resolution also needs a check. logTimedEvent("x", someMap) picks the Map form, and logTimedEvent("x", "k", "v") picks varargs, the same as the existing logEvent pair. The session bookkeeping under lock is untouched. Timed events do not count as session activity, just as plain events never did, so SessionTimeoutThread sees the same sessionCount and lastActivityTime as before.

The class header comment describes which methods go through logEventInternal. It has to be updated to mention the timed forms and endTimedEvent, or it would become incomplete.

A test should pin down several things. toParamsMap returns null for null and for an empty array. It throws on an odd length. It drops pairs with a null half, and it calls toString on both halves, so 3 becomes "3". The varargs logEvent still reaches the two-argument Flurry call. logTimedEvent reaches the three-argument call with true, and endTimedEvent forwards the same id. Finally, the untimed Logcat line keeps its existing text while the timed one carries the "timed " prefix.

@@ -1,8 +1,10 @@
 /*
  * Wraps FlurryAgent. startSession and endSession forward to Flurry and, under the shared lock,
- * raise or lower sessionCount and stamp lastActivityTime. Both logEvent forms go through
- * logEventInternal, which logs to Logcat and then sends the event. startSessionTimeout stores the
- * proxy and starts a SessionTimeoutThread that reads the same counters through the same lock.
+ * raise or lower sessionCount and stamp lastActivityTime. Both logEvent forms and both
+ * logTimedEvent forms go through logEventInternal, which logs to Logcat and then sends the event,
+ * timed or not. endTimedEvent logs to Logcat and closes a timed event by its id.
+ * startSessionTimeout stores the proxy and starts a SessionTimeoutThread that reads the same
+ * counters through the same lock.
  */
 package com.ixtenix.talkingfriends;
 
@@ -60,10 +62,51 @@
     }
 
     /**
-     * Params alternate key, value. An odd count throws, and a pair with a null half is dropped, so
-     * ("level", 3, "mode", null) sends {level=3}. Null or empty params send a null map.
+     * Params alternate key, value, following the rules of toParamsMap.
      */
     public static void logEvent(String eventId, Object ... params) {
+        FlurryHelper.logEventInternal(eventId, false, toParamsMap(params));
+    }
+    
+    public static void logEvent(String eventId, Map<String, String> params) {
+        FlurryHelper.logEventInternal(eventId, false, params);
+    }
+
+    /**
+     * Starts a timed event. Params follow the same rules as logEvent. Flurry measures the
+     * duration until endTimedEvent is called with the same eventId.
+     */
+    public static void logTimedEvent(String eventId, Object ... params) {
+        FlurryHelper.logEventInternal(eventId, true, toParamsMap(params));
+    }
+
+    public static void logTimedEvent(String eventId, Map<String, String> params) {
+        FlurryHelper.logEventInternal(eventId, true, params);
+    }
+
+    /**
+     * Ends a timed event started with logTimedEvent.
+     */
+    public static void endTimedEvent(String eventId) {
+        Log.d(TAG, String.format("end timed eventID = %s", eventId));
+        FlurryAgent.endTimedEvent(eventId);
+    }
+
+	private static void logEventInternal(String eventId, boolean timed,
+			Map<String, String> params) {
+		Log.d(TAG, String.format("%seventID = %s, params = %s", timed ? "timed " : "", eventId,
+				params == null ? "" : params.toString()));
+		if (timed)
+        	FlurryAgent.logEvent(eventId, params, timed);
+        else
+        	FlurryAgent.logEvent(eventId, params);
+	}
+
+    /**
+     * Params alternate key, value. An odd count throws, and a pair with a null half is dropped, so
+     * ("level", 3, "mode", null) gives {level=3}. Null or empty params give a null map.
+     */
+    private static Map<String, String> toParamsMap(Object[] params) {
     	Map<String, String> paramsMap = null;
     	if (params != null && params.length != 0) {
     		if (params.length % 2 != 0)
@@ -74,21 +117,8 @@
         			paramsMap.put(params[i].toString(), params[i+1].toString());
         	}
     	}
-        FlurryHelper.logEventInternal(eventId, false, paramsMap);
+    	return paramsMap;
     }
-    
-    public static void logEvent(String eventId, Map<String, String> params) {
-        FlurryHelper.logEventInternal(eventId, false, params);
-    }
-
-	private static void logEventInternal(String eventId, boolean timed,
-			Map<String, String> params) {
-		Log.d(TAG, String.format("eventID = %s, params = %s", eventId, params == null ? "" : params.toString()));
-		if (timed)
-        	FlurryAgent.logEvent(eventId, params, timed);
-        else
-        	FlurryAgent.logEvent(eventId, params);
-	}
 
 	/**
 	 * Any earlier timeout thread exits on its next tick, because its own proxy no longer equals
